The branches of a shop can only be replaced as a whole. A caller that wants to add one branch must fetch the list, check it for null, create one if needed and store it back. Callers should be able to append a single branch directly.

Right now `branches` is the one field with no initializer, so a fresh `Shop` returns null from `getBranches`. `setBranches` stores whatever reference it is given. Adding one branch therefore takes several steps: read the list, handle null, allocate a list, add the element, then call `setBranches` again. Each caller has to get that sequence right. As far as I know, today the service layer builds the whole list first and hands it over with `setBranches`, so nothing already in use needs to move. The gap only appears once code wants to grow a shop's branches one at a time.

I want a single append method on the model itself. It allocates a list only on first use and otherwise adds to whatever list is already stored. I could initialise `branches` to an empty list at declaration instead. That would change what `getBranches` returns for a fresh object from null to an empty list, and the class comment explicitly promises null. Existing null checks in callers would keep working, but the documented fresh state would silently change. Lazy creation inside the append keeps `getBranches` returning null until someone actually adds something, so existing behaviour stays as it is.

Examples: on a fresh `Shop`, `getBranches()` returns null. After `addBranch("A")` it returns a new `ArrayList` holding just "A". If a caller first passes a two-element `ArrayList` to `setBranches` and then calls `addBranch("C")`, the stored list has three elements. Because it is the same object, the caller's own reference sees "C" too, which matches the sharing the class comment already describes. One edge case is a list that rejects additions, such as an unmodifiable one passed to `setBranches`. `addBranch` then throws `UnsupportedOperationException` from the list itself. I note that in the method comment rather than copying the list, since copying would break the documented sharing.

No fields are added, so the serialized fields of `Shop` are unchanged, but `Shop` declares no serialVersionUID, so the new public method changes the default computed one. `ArrayList` is serializable, so a lazily created list travels like any list set by hand. The `java.util.ArrayList` import is needed, and the class comment gains a sentence about the new method. A test should check that a fresh object still returns null, that the first append creates a one-element list, and that appending after `setBranches` mutates the caller's list in place.

@@ -3,11 +3,13 @@
  * remark. Every string starts empty while branches starts null, so a caller iterating getBranches
  * on a fresh object must check for null first. Setters store values as given, and getBranches
  * returns the same list object that was passed in, so changes made through either reference show
- * up in both.
+ * up in both. addBranch appends a single branch, creating the list on first use when none has been
+ * set, and otherwise adds to the very list object that was passed to setBranches.
  */
 package guangzhou.qt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Shop implements Serializable {
@@ -141,6 +143,17 @@
 		this.branches = branches;
 	}
 
+	/**
+	 * Appends one branch. When branches is still null a new ArrayList is created first; otherwise
+	 * the stored list is modified in place, so it must accept additions.
+	 */
+	public final void addBranch( Object branch ) {
+		if ( this.branches == null ) {
+			this.branches = new ArrayList();
+		}
+		this.branches.add( branch );
+	}
+
 	public final String getRemark() {
 		return this.remark;
 	}
